The system app open token and retrieved info presenters are chosen only by what the device reports about being overseas. An app that knows better, or a developer who wants to exercise the other region's flow, has no way to say so short of changing the device. Let a caller fix the region for the whole process to oversea or domestic, read back the current choice, and return to following the device, which stays the default. A missing choice should be rejected, and a change of region logged. Presenters that have no regional variant are unaffected.

Both region-dependent factories, getSysAppOpenTokenPresenter and getRetrievedInfoPresenter, open with the same test: they ask AccountSystemProperties.getInstance().isOverseas() and build the oversea presenter if it answers true. The comment on the token factory says the property is queried again on every call. So the device's answer is the only input to the decision, and nothing a caller passes or sets can influence it.

That is a real gap, because the factory exists precisely to hide which implementation is behind the abstract type. A caller who needs the other one must either change what the device reports or construct the concrete presenter itself, and the second defeats the purpose stated at the top of the class, that callers depend only on the abstractions. Checking the oversea flow on a domestic device is the obvious case, and an app that determines its region by some other means is another.

I want one process-wide setting with three values: follow the device, oversea, domestic. An enum fits better than a Boolean whose null means "no opinion", since the call site then reads plainly and the default has a name. I call it Region and nest it in PresenterFactory, because only this class interprets it. The field starts at Region.DEVICE, so a program that never touches the setting gets the same property query and the same branch as today.

The alternative the code suggests is a region parameter on each of the two factories. I decide against it because the choice would then have to travel through every class between the code that knows the region and the code that asks for a presenter. It would also let one flow mix an oversea token presenter with a domestic retrieved info presenter by accident. A single setting keeps the two factories in step, which is what they have now by asking the same property.

The decision moves into one private method, isOversea, which both factories call in place of the direct query. It reads the field once into a local, so a change from another thread between the comparisons cannot give a mixed answer, and the field is volatile so that a new value is seen by later calls on any thread. When the local is DEVICE it returns whatever isOverseas() says. Otherwise it returns whether the local is OVERSEA, without consulting the property at all.

Take a device where isOverseas() returns false. Today getSysAppOpenTokenPresenter always takes the else branch there and hands back the domestic presenter. With the new code it still does so by default, but after setRegion(Region.OVERSEA) the condition is true, the message "AbsSysAppOpenTokenPresenter oversea" is logged and an OverseaSysAppOpenTokenPresenter comes back. Conversely, where isOverseas() returns true, getRetrievedInfoPresenter gives an OverseaRetrievedInfoPresenter today, and after setRegion(Region.DOMESTIC) it goes to the else branch. Setting Region.DEVICE again restores the device's answer on the next call.

A null argument needs a decision. If it were stored, the comparisons would quietly read it as domestic, because null is neither DEVICE nor OVERSEA, and that would be a surprising outcome for an oversea device. I reject it in setRegion with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice in force. Each accepted value is logged under the existing tag, because a forced region would otherwise be hard to tell from a device that really reports that region. A getter lets temporary code remember the earlier value and put it back.

The setting acts only at the moment a presenter is created. Presenters already handed out are not replaced, and the setter's comment should say so, since a caller who switches region halfway through a flow might expect more. I also have to keep in mind that the presenters themselves may consult the overseas property for their own purposes. If they do, forcing the region here picks the class but does not change that inner answer, and that still has to be checked before anyone relies on this for a full end-to-end run.

The comments need to follow. The class comment says the choice comes from the overseas system property, and the token factory's comment says the property is queried on every call; both become untrue once a region can be fixed. The comment on getAccountInfoPresenter already says there is no region switch there or in the factories after it, and I extend it to state that setRegion has no effect on them. UpdateUserInfoProxy gets its presenter from getUpdateUserInfoPresenter, so its behaviour does not depend on the setting.

A test should pin down that the default follows the property in both directions, that each forced value wins over an opposite device answer for both factories, and that going back to DEVICE makes the property count again. It should also check that a null is refused and leaves getRegion unchanged. Because the field is static, every such test has to restore the earlier value afterwards, or it will leak its region into the next one.

@@ -1,7 +1,8 @@
 /*
  * Creates presenters behind abstract presenter types so callers depend only on the abstractions.
  * The factories for the system app open token and for retrieved info choose an oversea or domestic
- * implementation from the overseas system property and log the choice. The other factories always
+ * implementation and log the choice. The overseas system property decides, unless setRegion has
+ * fixed the region for the whole process. The other factories always
  * return their single domestic implementation. Each call builds a new instance, so callers share
  * no presenter state through this class.
  */
@@ -33,12 +34,53 @@
 	public static final String TAG = "PresenterFactory";
 
 	/**
-	 * Returns the oversea token presenter when the device reports overseas, otherwise the domestic
-	 * one; the property is queried again on every call.
+	 * What decides between the oversea and the domestic presenters.
+	 */
+	public enum Region {
+		/** Follow the overseas system property. */
+		DEVICE,
+		/** Oversea presenters, whatever the device reports. */
+		OVERSEA,
+		/** Domestic presenters, whatever the device reports. */
+		DOMESTIC
+	}
+
+	private static volatile Region sRegion = Region.DEVICE;
+
+	/**
+	 * Fixes the region for presenters created from now on, or follows the device again with
+	 * Region.DEVICE. Presenters that were already handed out are not replaced.
+	 */
+	public static void setRegion(Region region) {
+		if (region == null) {
+			throw new IllegalArgumentException("region must not be null");
+		}
+		AccountLog.d(TAG, "setRegion " + region);
+		sRegion = region;
+	}
+
+	public static Region getRegion() {
+		return sRegion;
+	}
+
+	/**
+	 * The region switch shared by the factories that have an oversea variant.
+	 */
+	private static boolean isOversea() {
+		Region region = sRegion;
+		if (region == Region.DEVICE) {
+			return AccountSystemProperties.getInstance().isOverseas();
+		}
+		return region == Region.OVERSEA;
+	}
+
+	/**
+	 * Returns the oversea token presenter when the region is oversea, otherwise the domestic one.
+	 * Under Region.DEVICE the device decides and the property is queried again on every call.
 	 */
 	public static AbsSysAppOpenTokenPresenter getSysAppOpenTokenPresenter() {
 		AbsSysAppOpenTokenPresenter absSysAppOpenTokenPresenter;
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOversea()) {
 			AccountLog.d(TAG, "AbsSysAppOpenTokenPresenter oversea");
 			absSysAppOpenTokenPresenter = new OverseaSysAppOpenTokenPresenter();
 		} else {
@@ -53,7 +95,7 @@
 	 */
 	public static AbsRetrievedInfoPresenter getRetrievedInfoPresenter() {
 		AbsRetrievedInfoPresenter absRetrievedInfoPresenter;
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOversea()) {
 			AccountLog.d(TAG, "getRetrievedInfoPresenter oversea");
             absRetrievedInfoPresenter = new OverseaRetrievedInfoPresenter();
 		} else {
@@ -65,7 +107,7 @@
 
 	/**
 	 * No region switch here: always a new AccountInfoResultPresenter, as with the remaining
-	 * factories below.
+	 * factories below. setRegion has no effect on any of them.
 	 */
 	public static AbsAccountInfoResultPresenter getAccountInfoPresenter() {
 		AbsAccountInfoResultPresenter absAccountInfoResultPresenter;
